The OTP sign-in screen leaves people stuck when the server's reply is not exactly what it expects. If the reply cannot be parsed, or it lacks a message, the user gets no feedback. The same happens when the success value is something other than 0 or 1. A 0 reply without a user name is worse: it clears the typed number and then stops. Every reply should end in a clear outcome. Either the user moves to the next screen, or they see a message and the number they typed stays in the field so they can try again.

Today notifySuccess puts everything inside one try block. It hides the progress dialog, parses the response and reads "message" with getString. It then reads "success" with getInt and acts on two separate if checks. The only catch is for JSONException, and it just prints the stack trace. So any reply that breaks one of those reads ends quietly. The dialog is gone and nothing on screen explains what happened. The user is left looking at the form, not knowing whether an OTP went out.

I see four ways to fall into that silence. The first is a body that is not JSON at all, such as an error page from a proxy, where the JSONObject constructor throws. The second is a reply with no "message" key, where getString throws before success is even read. This means a perfectly good success 1 reply is lost just because it has no message, even though that branch never uses the message; it shows a fixed toast instead. The third is a success value other than 0 or 1, which matches neither if and falls through. The fourth is the one the existing comment already admits. In the 0 branch, the field is cleared and the server message is shown before "user_name" is read. A reply without it therefore throws after the screen has changed, and the user loses what they typed.

I want each of these to end in a definite outcome. The cases that can still be acted on should go ahead. Those that cannot should show a message and leave the number in place. In the catch, and wherever the reply is unusable, I will call one small private helper. It shows either the server's message or a fixed fallback text when there is none. Keeping that in one place means the fallback wording is defined once, and the "keep the number" rule holds by construction, because the helper never touches mob_num.

For the message, I will treat it as optional. If jsonObject.isNull("message") is true I use an empty string; otherwise I use getString. isNull covers both a missing key and an explicit JSON null. That matters because optString would turn a JSON null into the literal text "null", and I do not want to toast that. The success 1 branch then proceeds without a message. In the 0 branch, the toast is shown only when the message is not empty, so it never flashes a blank toast.

For success, getInt stays as it is. A missing or non-numeric value still throws JSONException, which is now handled by the catch and reported with the generic text. getInt already coerces a numeric string like "1", so replies that work today keep working.

The two ifs become an if, else if, else chain. Success 1 is untouched: the same fixed toast, the same Register_New intent carrying mobile. Success 0 now checks jsonObject.isNull("user_name") first, before anything on screen changes. If the user name is missing, it shows the generic text and returns, leaving the field as typed. For this case I deliberately do not show the server message. A 0 reply's message is probably written for the path that goes on to SubmitOtp_Registration. Showing it while the user stays here could suggest something that did not happen. Only when user_name is present does the branch clear the field, toast the message and start SubmitOtp_Registration with "user" and "mobile", exactly as before. The new else covers every other success value. There I show the server's message if it sent one, because an unknown code's message is the best explanation available, and fall back to the generic text otherwise.

I also move the hidePDialog call in front of the try. Nothing about when it runs changes, since it was already the first statement. But the comment above it said "even if parsing throws", and with parsing failures now handled it reads better as a plain statement that the dialog goes away whatever the reply holds. The existing comment about the separate check is false once the chain exists. The comment about user_name being read after the field is cleared becomes false too. Both are replaced with comments that describe the new order. The class comment that describes routing gets one sentence on what happens to other replies.

I considered one alternative: rewriting the method so that parsing happens in a tiny try and the routing happens outside it. That would re-indent every line of the success 1 branch for no behavioural gain. Keeping the single try and adding a useful catch changes far less, and the behaviour is the same. I also considered using optString for user_name and testing for emptiness. That would let an explicit null through as "null" and send it to the next screen, so isNull followed by getString is the safer pair.

Some examples. With the reply {"success":0,"message":"Number registered"}, the present code clears the field, toasts "Number registered", then throws on getString("user_name") and stops on an empty form. With the new code, the field keeps the number and the toast says "Could not get OTP, please try again". With {"success":2,"message":"Account blocked"}, the present code does nothing visible at all; the new code toasts "Account blocked". With {"success":1}, the present code throws on the message and nothing happens; the new code shows "OTP send on your Mobile Number" and opens Register_New with the typed number. With a non-JSON body, the present code is silent and the new code shows the generic text.

What does a caller notice? Well-formed replies that carry a message, a success of 0 or 1, and a user name for 0 behave identically. That includes the same screens, the same extras and the same toasts. What changes is that replies which used to die silently now show a toast, and success 1 replies without a message now proceed. Login_SignUpScreen only starts this activity with an intent, so it is unaffected. The request itself, its URL, its keys and request type 1 all stay as they are, so nothing the server relies on moves.

notifyError already keeps the number and shows the error's string form. I leave it alone; it is a different failure path and already gives feedback. The helper goes right after it, near the other response handling.

The existing OtpLoginTest drives this screen through an askCode helper against a DealerServer, so the natural additions are there. Cases should cover a non-JSON body, a reply with no message but success 1, a success of 2 with and without a message, and a 0 reply with user_name missing or null. Each should assert the toast text and that the mobile field still holds the typed number. For the 0-with-user-name case, a test should also pin down that the field is cleared and that SubmitOtp_Registration receives both extras.

One edge worth noting is an explicit JSON null for message on a 0 reply that has a user name. It gives an empty string, so no toast is shown, but the user still moves on to the next screen, which is what they need.

@@ -3,7 +3,8 @@
  * checks it and posts it through CommonJSON with this activity as the ServerResponse listener.
  * notifySuccess routes on the reply's success flag: 1 goes to Register_New, and 0 goes to
  * SubmitOtp_Registration with the returned user name. The requested number is passed along each
- * time.
+ * time. A reply that cannot be read, has another success value, or gives 0 without a user name
+ * shows a message and keeps the entered number on this screen.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
@@ -83,12 +84,13 @@
 
     @Override
     public void notifySuccess(int requestType, String response) {
+        // Hidden before parsing, so the dialog goes away whatever the reply holds.
+        MyProgressDialog.hidePDialog();
         try {
-            // Hidden first, so the dialog goes away even if parsing throws.
-            MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
             Log.e("response", "notifySuccess: ");
-            String massage = jsonObject.getString("message");
+            // The message is optional, so a reply that leaves it out can still be acted on.
+            String massage = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
             int success = jsonObject.getInt("success");
             // A success value of 1 sends the user to Register_New with the number, and a fixed
             // toast replaces the server's message.
@@ -97,22 +99,31 @@
                 Intent intent = new Intent(this, Register_New.class);
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
-            }
-            // This is a separate check rather than an else, so a value other than 0 or 1 matches
-            // neither branch and leaves the user here with no message.
-            if (success == 0) {
+            } else if (success == 0) {
+                // user_name is checked before anything changes on screen, so a reply without it
+                // keeps the entered number and tells the user instead of failing quietly.
+                if (jsonObject.isNull("user_name")) {
+                    showReplyProblem(null);
+                    return;
+                }
+                String user_name = jsonObject.getString("user_name");
                 mob_num.setText("");
-                Toast.makeText(this, massage, Toast.LENGTH_SHORT).show();
-                // Read only after the field is cleared and the toast shown, so a success-0 reply
-                // without user_name throws here and leaves an empty field on this screen.
-                String user_name = jsonObject.getString("user_name");
+                if (!massage.isEmpty()) {
+                    Toast.makeText(this, massage, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(this, SubmitOtp_Registration.class);
                 intent.putExtra("user", user_name);
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
+            } else {
+                // Only 0 and 1 are known outcomes, so any other value is reported rather than
+                // leaving the user here with no message.
+                showReplyProblem(massage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply or one without a usable success value: keep the number, say so.
+            showReplyProblem(null);
         }
 
     }
@@ -122,6 +133,16 @@
         MyProgressDialog.hidePDialog();
         // Shows the error's string form and keeps the entered number for another try.
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the reply could not be acted on, using the server's message when there
+     * is one. The entered number stays in the field so another try needs no retyping.
+     */
+    private void showReplyProblem(String message) {
+        String text = (message == null || message.isEmpty())
+                ? "Could not get OTP, please try again" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getOtp() {
